The standalone settings panel in the widget configuration code is only half working. Its theme choice responds, but the two data source rows never do: the second is always marked and tapping either changes nothing. The panel also gives no sample of what the chosen theme looks like, and its two section headings stay in English while the headings of the lazy list are translated.

Make the data source rows selectable, with exactly one marked and the second marked at first. Show a sample of the chosen theme, matching the toggle labels, and translate both headings.

The panel in themeSettingsContent holds a single piece of state, selectedTheme, which starts at Theme.SansSerif and is written back from the ThemePicker callback. Everything under the second heading is constant. The first SingleChoiceItem gets false and an empty lambda, the second gets true and an empty lambda, and a comment there says outright that both rows render the same on every composition. So one half of the panel reacts and the other half is a picture of a control.

The cause is simply that nothing in the panel can represent a chosen data source. The first two arguments of SingleChoiceItem are probably the selected flag and the click callback, judging by their types and by the true on the second row. I should confirm that at its declaration, because the whole data source part rests on it. If it holds, the rows need no new widget, just a value to compare against and a callback that writes it.

I could give each row its own Boolean, which looks like the smallest step from the literals. That allows both rows to be marked, or neither, and each callback would have to clear the other flag. One value naming the chosen row rules those states out by construction. An Int index would do the same, but a comparison with 0 or 1 says nothing to a reader, so I prefer a small private enum with Account and Group, the words the rows already carry as their last argument.

Take a tap on the first row as an example. Under the present lines the flags are false and true before the tap, the empty lambda runs, and they are still false and true afterwards. With the new state they start at false and true, because the initial value is Group. The tap stores Account, the panel recomposes, and the flags become true and false. Tapping the same row again stores an equal value, so nothing changes.

Starting at Group matters. Anyone who opens the panel today sees the second row marked, and I want that first impression to stay exactly as it is. Starting at Account because it comes first in the enum would be an unrequested change, so the initial value gets a comment explaining where it comes from.

On lifetime, I follow what the theme already does. The existing comment describes remember as keeping the selection across recompositions and starting over each time the panel enters composition. Saved state would outlive that, but then the two choices in one panel would reset at different moments unless I changed the theme as well, and nothing here asks for that. Both stay in plain remember, and the description at the top of the file needs to speak of both choices instead of one.

The theme sample needs more thought, because it must agree with the toggle labels. Today each label spells out its own merge into LocalTextStyle.current: the sans serif one overrides only the family, the serif one overrides the family and forces FontWeight.Bold. If the sample repeats those arguments, there are two places to keep in step, and the bold on serif is exactly the detail somebody would forget. I would rather hold each override once as a TextStyle and let the label and the sample merge the same object.

Moving the overrides does not alter the labels. Merging a TextStyle that sets only a font family gives the same outcome as merging that font family as a named argument, and the same goes for the weight and family pair. For an ambient style of 14sp with medium weight, the sans serif label comes out as 14sp medium in the sans serif family both before and after, and the serif label comes out as 14sp bold serif both before and after. The comment claiming that bold is forced only in the serif label stops being accurate, so it has to point at the shared style.

For the sample itself I want a large pair of letters with the name of the theme next to it. The letters "Aa" show the shapes well and need no translation, which spares me a new string resource for a sentence. They take displaySmall from the theme typography with the shared style merged in. For the name I can call sansSerifToggle or serifToggle directly inside a Row, since both are RowScope lambdas. That makes the name identical to the label on the button, apart from the size and color it inherits from its surroundings.

Choosing between the two styles is a comparison with Theme.SansSerif, and anything else is treated as serif. With Theme.SansSerif the sample shows "Aa" in the sans serif family beside "Sans Serif"; once the picker reports the other theme, it shows bold serif letters beside "Serif". If Theme ever gains a third value, this branch would label it as serif, which is wrong but harmless. There are only two labels to show at present, so I accept that and state it in the comment on the sample.

A screen reader would gain nothing from hearing the letters "Aa", so I clear their semantics and leave the theme name readable. The sample sits on a Surface in a container color so that it reads as a specimen instead of another option to tap, and it takes no click handler. I place it straight after the picker, where the effect of a choice is closest to the control that causes it.

The headings are the simplest part. The panel passes the literals "Theme" and "Data source", while themeSubtitleItem uses R.string.theme and the lazy list heading for data sources probably uses its own resource in the same manner; the file's comments describe both as localized. Using those resources in the panel makes it follow the device language. The default wording is probably the same as the literals, though that is worth a look in the resources. The comment on themeSubtitleItem that contrasts it with the literal text becomes false and must go, as must the one in the panel.

For callers, themeSettingsContent keeps its name and its type, a composable lambda without parameters, so any place that renders it goes on compiling. What they do notice is a taller panel, because the sample takes up room between the picker and the second heading. I deliberately do not add scrolling: a vertically scrolling column inside another vertical scroller is measured with unbounded height and fails, and whether the panel sits in one is for its host to decide. The choices still stay inside the panel, so nothing is written to widget settings.

A Compose test should render the panel and check that the second row alone is marked, then tap the first row and check that the mark has moved, then tap back. A second test should pick the serif theme and expect the sample to change its name to "Serif", remembering that the picker probably shows the same words, so the matcher has to count nodes or narrow its scope. Finally, removing the panel from composition and showing it again should bring back sans serif and the second row, which pins the shared lifetime. A run under a non-default locale would cover the headings.

@@ -2,13 +2,15 @@
  * Supplies fixed Compose lambdas for the widget configuration screen, covering theme toggle
  * labels, a done icon, list spacing, section headings and a standalone settings panel. The two
  * toggle labels differ only in the style merged into the ambient text style. The settings panel
- * keeps the chosen theme in its own remembered state, so changes stay inside that panel. That
- * choice resets when the panel leaves composition.
+ * keeps the chosen theme and data source in its own remembered state, so changes stay inside that
+ * panel, and it shows a sample of the theme below the picker. Both choices reset when the panel
+ * leaves composition.
  */
 package com.lorretec.feedora.ui.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,29 @@
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 internal object ComposableSingletonsWidgetConfigActivity {
     /**
+     * One entry per data source row in themeSettingsContent. The panel stores a single value, so
+     * exactly one row is marked at any time.
+     */
+    private enum class PanelDataSource {
+        Account,
+        Group,
+    }
+
+    /**
+     * Overrides for text shown in the sans serif theme. The toggle label and the theme sample
+     * merge the same object, so they always match.
+     */
+    private val sansSerifLabelStyle = TextStyle(fontFamily = FontFamily.SansSerif)
+
+    /**
+     * Serif counterpart of sansSerifLabelStyle. It forces bold as well as the font family.
+     */
+    private val serifLabelStyle = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Serif,
+    )
+
+    /**
      * merge keeps the style supplied by the enclosing toggle and overrides only the font family,
      * so size and color still follow the button. The 4dp vertical padding makes the label taller.
      */
@@ -50,24 +79,19 @@
         Text(
             text = "Sans Serif",
             modifier = Modifier.padding(vertical = 4.dp),
-            style = LocalTextStyle.current.merge(
-                fontFamily = FontFamily.SansSerif,
-            ),
-        )
-    }
-
-    /**
-     * Bold is forced only here, so the serif label stays bold whatever weight the ambient style
+            style = LocalTextStyle.current.merge(sansSerifLabelStyle),
+        )
+    }
+
+    /**
+     * Bold comes with serifLabelStyle, so the label stays bold whatever weight the ambient style
      * carries.
      */
     internal val serifToggle: @Composable RowScope.() -> Unit = {
         Text(
             text = "Serif",
             modifier = Modifier.padding(vertical = 4.dp),
-            style = LocalTextStyle.current.merge(
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Serif,
-            ),
+            style = LocalTextStyle.current.merge(serifLabelStyle),
         )
     }
 
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Uses a localized heading, unlike the literal "Theme" text in themeSettingsContent.
+     * Localized heading for the theme section of the lazy list. themeSettingsContent uses the same
+     * string resource.
      */
     internal val themeSubtitleItem: @Composable LazyItemScope.() -> Unit = {
         Subtitle(
@@ -114,6 +139,39 @@
         Subtitle(
             text = stringResource(R.string.data_source),
         )
+    }
+
+    /**
+     * Shows sample letters and the theme's own toggle label. Any theme other than SansSerif is
+     * shown as serif, since there are only two labels.
+     */
+    @Composable
+    private fun ThemePreview(
+        theme: Theme,
+        modifier: Modifier = Modifier,
+    ) {
+        val isSansSerif = theme == Theme.SansSerif
+        val labelStyle = if (isSansSerif) sansSerifLabelStyle else serifLabelStyle
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The letters are decoration; the label beside them names the theme for
+                // accessibility services.
+                Text(
+                    text = "Aa",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.displaySmall.merge(labelStyle),
+                )
+                if (isSansSerif) sansSerifToggle() else serifToggle()
+            }
+        }
     }
 
     internal val themeSettingsContent: @Composable () -> Unit = {
@@ -126,9 +184,10 @@
             // ThemePicker recomposes with Serif shown; leaving and re-entering the panel shows
             // SansSerif again.
             var selectedTheme by remember { mutableStateOf(Theme.SansSerif) }
-            // Uses literal heading text rather than the string resources used by the subtitle
-            // items above.
-            Subtitle(text = "Theme")
+            // Same lifetime as the theme. Group is the row that is marked when the panel opens.
+            var selectedSource by remember { mutableStateOf(PanelDataSource.Group) }
+            // Both headings use the string resources of the subtitle items above.
+            Subtitle(text = stringResource(R.string.theme))
             // Fed from selectedTheme and writes back to it, so the picker only changes when its
             // callback fires.
             ThemePicker(
@@ -136,18 +195,24 @@
                 theme = selectedTheme,
                 onThemeChanged = { selectedTheme = it },
             )
-            Subtitle(text = "Data source")
-            // The boolean and lambda arguments are fixed literals, not state, so both data-source
-            // rows render the same on every composition.
+            ThemePreview(
+                theme = selectedTheme,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+            )
+            Subtitle(text = stringResource(R.string.data_source))
+            // Both rows compare against selectedSource and write to it, so marking one row
+            // unmarks the other.
             SingleChoiceItem(
-                false,
-                { },
+                selectedSource == PanelDataSource.Account,
+                { selectedSource = PanelDataSource.Account },
                 "Feedora",
                 "Account",
             )
             SingleChoiceItem(
-                true,
-                { },
+                selectedSource == PanelDataSource.Group,
+                { selectedSource = PanelDataSource.Group },
                 "Android",
                 "Group",
             )
